Attachment tiles report the position they had when they were last drawn, not where they are now. If the list shifts without every tile being redrawn, tapping "remove" or "view" can hit the wrong attachment or a stale index. Taps should always report the tile's current position and attachment.

In `onBindViewHolder` the three click lambdas capture the `position` argument and the `attachment` fetched from the list at bind time. RecyclerView does not rebind a tile just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted` from outside, or during the change animation, a tile keeps listeners that still hold the old index and object. `refresh()` hides this for now because `notifyDataSetChanged` rebinds everything. Any finer update, or a quick second tap on a tile whose row is already being removed, sends stale values to the listener. The activities that use this adapter probably index back into the same `attachments` list with that position, so they can end up removing the wrong entry.

The fix is to resolve the position when the tap happens. That means reading `holder.getAdapterPosition()` and taking the attachment from `attachments` at that index. I put this in one private helper that every listener calls, so the three lambdas cannot drift apart. Moving listener setup into `onCreateViewHolder` would also work. It would restructure the binding, though, and keeping the listeners where they are keeps the change narrow. The bind-time `attachment` is still needed for the file name shown, so that line stays.

When the holder has no adapter position, because it is being removed or layout is still pending after a data change, the helper returns without calling the listener. Reporting `NO_POSITION` (-1) would make `attachments.get` throw, and dropping such a tap is the correct outcome. The "ADD" tile also goes through the helper. Its reported position stays 0 as long as the placeholder sits first. The listener interface, the click type strings and the argument order do not change, so existing callers compile and behave the same under `refresh()`.

Take the list [placeholder, a, b, c]. Suppose a caller drops `a` and calls `notifyItemRemoved(1)`. The tile showing `b` now sits at index 1 but is not rebound. Today, tapping its remove button reports position 2 with `b`, and a caller removing by index would delete `c`. With the fix it reports position 1 with `b`. A test should pin down this shifted-list case and the ignored tap on a tile with no adapter position.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap with the tile's current position and attachment, which may differ from the
+     * ones it was bound with once the list has shifted. Taps on tiles that are no longer part of
+     * the list are ignored.
+     */
+    private void dispatchClick(TileViewHolder holder, String clickType) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= attachments.size()) {
+            return;
+        }
+        listener.onAlbumClick(current, clickType, attachments.get(current));
+    }
+
     @NonNull
     @Override
     public TileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +71,14 @@
             holder.thumbImage.setImageResource(android.R.drawable.ic_input_add);
             holder.nameText.setText("");
             holder.removeImage.setVisibility(View.GONE);
-            holder.mainLayout.setOnClickListener(v -> listener.onAlbumClick(position, "ADD", attachment));
+            holder.mainLayout.setOnClickListener(v -> dispatchClick(holder, "ADD"));
         } else {
             holder.thumbImage.setImageResource(R.drawable.attachement);
             // Local files and server files alike keep a path; only its last part is shown.
             holder.nameText.setText(new File(attachment.getAttachment()).getName());
             holder.removeImage.setVisibility(View.VISIBLE);
-            holder.removeImage.setOnClickListener(v -> listener.onAlbumClick(position, "remove", attachment));
-            holder.mainLayout.setOnClickListener(v -> listener.onAlbumClick(position, "view", attachment));
+            holder.removeImage.setOnClickListener(v -> dispatchClick(holder, "remove"));
+            holder.mainLayout.setOnClickListener(v -> dispatchClick(holder, "view"));
         }
     }
 
